A batch source keeps its source, medium, campaign and extra values private. A caller holding one can only print it or run it through an encoder to learn what it carries. Going the other way, anyone with a flat set of campaign parameters must sort them into eight positional arguments by hand.

Let callers read a source as one flat set of name and value pairs, under the names already used when it is serialized, and build a source from such a set. Absent values should be left out, unrecognised names should land in the extras, and a named field should win over an extra of the same name. Serialized output must not change.

The class stores its values in private fields such as source and medium, and what it offers for looking at them is poor. The text from toString contains all eight, but it is meant for people: it prints null for anything absent and uses the Java names, so campaignName appears there instead of campaign_name. The other route is to encode the object and pick the result apart, which is heavy when someone only wants the medium.

Building has the mirror problem. The companion hands out a serializer and nothing that understands a plain map. Campaign data tends to be a flat set of parameters, and the helper that creates these objects today passes source, medium, campaign, id, url, content, term and custom parameters as eight separate arguments. Seven of those are strings in a row, so a swapped pair compiles without complaint.

Plain accessors for each field would solve only the reading half, and a caller who wants name and value pairs would still have to write out the name table. A flat map in both directions fits this class better, because it already owns the mapping from element names to positions. I therefore want toParameters on the instance and fromParameters on the companion, next to serializer().

The important choice is where the names come from. The descriptor registers source, medium, campaign_name, campaign_id and the rest in a fixed order, so I ask it for getElementName and getElementIndex and avoid a second list of string constants. A renamed element then cannot leave the flat map behind. The price is that those names now serve two purposes, which deserves a comment beside the registrations. The field comment that tells maintainers what to update for a new field also has to mention the two conversions, since each of them relies on the positions of the seven strings.

Take a source with source "newsletter", campaignName "spring", extras holding coupon=A1 and everything else null. At present toString begins with BatchSource(source=newsletter, medium=null, campaignName=spring, campaignId=null, and goes on through the remaining fields. With toParameters the caller gets a map with exactly three entries: source=newsletter, campaign_name=spring, coupon=A1. Nulls are skipped, and the order is the field order followed by the order in which the extras map iterates.

In the other direction, take a map with campaign_id=42, source=push and lang=de. Today the caller has to write the constructor call with "push" first, "42" fourth, nulls between and after, and a separate map for lang. With fromParameters the descriptor gives index 3 for campaign_id and index 0 for source, so both land in their slots whatever order the map has. The name lang is unknown, its index is not within 0 to 6, and it goes into extras.

Collisions need a rule, because extras can hold any key. If the source field is "push" and extras also contains source=sms, a flat map can carry only one of them, and I let the named field win because it is the more specific value. If the field is null, the extra is kept under its own key, so nothing disappears without a competing value. The consequence is that reading that map back puts sms into the source field. That seems acceptable for a flat view, and the method comment should state the precedence.

The name extras is a special case, since it is itself an element, at index 7. A flat parameter called extras is only a string and cannot stand for the whole map, so accepting only indices below the seven string slots sends it into the extras map as an ordinary entry. When nothing is left over I pass null and not an empty map, which matches how the class represents absence elsewhere. An instance with an empty extras map therefore comes back with null extras, and the two are not equal.

Null values in an incoming map are treated as absent, both for named fields and for leftovers, and null values inside extras are skipped on the way out. Empty strings are real values and pass through untouched. Both methods fill a fresh LinkedHashMap, so a caller who later changes the returned map, or the one passed in, does not affect the source. A null argument to fromParameters is rejected with the same Intrinsics check that the serializer uses for its own parameters.

Tests should pin both examples above, including entry order, and a round trip for a source with all seven strings and non-empty extras whose keys do not clash with element names. I would add the collision with the field set and with it null, a parameter literally named extras, null values in either direction, and an all-null source giving an empty map that converts back to an equal source. Neither conversion touches how elements are registered or written, so encoded output stays as it is; one encoding assertion is enough to guard that.

@@ -6,10 +6,12 @@
  * bit mask, and passes the mask to the seen1 constructor, which nulls every field whose bit is
  * clear. The static childSerializers array is read by writeSelf, by the serializer's
  * childSerializers() and by deserialize. The masking constructor lets callers null chosen
- * arguments, and the no-argument constructor uses it to null all eight.
+ * arguments, and the no-argument constructor uses it to null all eight. toParameters and the
+ * companion's fromParameters convert to and from a flat map keyed by the serial element names.
  */
 package batch.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,8 +54,8 @@
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     /**
      * Fields are declared in the same order as the serial elements, and equals, hashCode and
-     * toString visit them in that order too. A new field must be added to all of these and to the
-     * descriptor at the matching index.
+     * toString visit them in that order too. A new field must be added to all of these, to the
+     * descriptor at the matching index, and to toParameters and fromParameters.
      */
     private final String source;
     private final String medium;
@@ -270,6 +272,30 @@
     }
 
     /**
+     * Returns the non-null values as a new flat map, named fields first and then the entries of
+     * extras. A named field wins over an extras entry with the same key.
+     */
+    public final Map<String, String> toParameters() {
+        SerialDescriptor serialDesc = BatchSourceSerializer.INSTANCE.getDescriptor();
+        // The positions here are the element indices 0 to 6.
+        String[] values = {this.source, this.medium, this.campaignName, this.campaignId, this.sourceUrl, this.content, this.term};
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                parameters.put(serialDesc.getElementName(index), values[index]);
+            }
+        }
+        if (this.extras != null) {
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                if (extra.getValue() != null && !parameters.containsKey(extra.getKey())) {
+                    parameters.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * A stateless singleton that converts BatchSource to and from any kotlinx encoder format. The
      * private constructor leaves INSTANCE as the only instance.
      */
@@ -308,6 +334,8 @@
             // Nothing in the seen1 constructor checks for required bits. Changing a flag here to
             // false would therefore not, by itself, make missing input fail when the object is
             // built.
+            // The names of the seven string elements are also the keys that toParameters writes
+            // and fromParameters recognises.
             $serialDesc.addElement("source", true);
             $serialDesc.addElement("medium", true);
             $serialDesc.addElement("campaign_name", true);
@@ -453,6 +481,30 @@
             return BatchSourceSerializer.INSTANCE;
         }
 
+        /**
+         * Builds a source from a flat map such as the one toParameters returns. Null values are
+         * ignored, unknown names go to extras, and extras is null when no such name is present.
+         */
+        public final BatchSource fromParameters(Map<String, String> parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            SerialDescriptor serialDesc = BatchSourceSerializer.INSTANCE.getDescriptor();
+            String[] values = new String[7];
+            Map<String, String> extras = new LinkedHashMap<>();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                // Index 7 is the extras map itself, so a parameter of that name is a plain extra.
+                int index = serialDesc.getElementIndex(parameter.getKey());
+                if (index >= 0 && index < values.length) {
+                    values[index] = parameter.getValue();
+                } else {
+                    extras.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return new BatchSource(values[0], values[1], values[2], values[3], values[4], values[5], values[6], extras.isEmpty() ? null : extras);
+        }
+
         public BatchSourceCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
